When a label is dragged over one of the two field lists, nothing shows where it will land, so ordering the import scheme is guesswork. The landing place also drifts from what is on screen: spacing between labels is ignored, and a label dragged down inside its own list can end up one place too low.

While a label hovers over a list, show a visible line at the spot where it would go. On release the label should land exactly there, in the gap nearest the finger. The line must disappear when the drag leaves the list or ends.

Today the position of a dropped label is decided only inside the ACTION_DROP branch. Before that, onDrag merely logs that the drag has entered or left a layout, and it does nothing with ACTION_DRAG_LOCATION, the event that carries the moving finger position. The user therefore sees a shadow following the finger and learns the result only after letting go.

The calculation itself is also off. It walks the children, adds each getHeight() into yPos, and takes the first child whose running total passes the drop point. That total is not a screen coordinate. The comment there admits that margins are not added, and the layout's own top padding would be missed in the same way. Each label with a margin pushes the real positions further from the sum, so the error grows down the list.

The second cause is subtler. onTouch only makes the original label invisible, so it keeps its slot on screen for the whole drag. On drop, owner.removeView(view) runs before the heights are summed, so the sum describes a list that has already closed up, while the finger was aimed at one that has not. For a move downwards inside one list, every label below the hidden one is counted a full slot too high.

Take four labels A, B, C and D, each 40 pixels high with, say, 3 pixels of margin on every side and no padding. On screen B spans 49 to 89 and C spans 95 to 135. I drag A and release at y=100, near the top of C. The present code has removed A, so the totals are 40 for B, 80 for C and 120 for D. 100 is first below 120, so the index is 2 and the order becomes B, C, A, D. The label lands below C, although the finger was on its upper edge.

With the new rule I compare the finger with the middle of each child as laid out. The middles are 23, 69, 115 and 161, so 100 falls before C and the marker sits between B and C. Once A leaves the list the marker is at index 1, and the result is B, A, C, D, which is what the line promised. The marker pushes C down by its 4 pixels, moving its middle to 119, and 100 is still above that.

Margins alone are enough to go wrong in a long list. Dropping from the other layout into ten such labels at y=410, the finger is on the ninth label, which spans 371 to 411. The present totals reach only 400, so the label is appended at index 10. The new comparison passes the ninth middle at 391 and stops at the tenth at 437, giving index 9, directly below the label under the finger.

I choose the middle of a child rather than its bottom edge. Keeping the present idea of inserting before the child under the finger, but with true coordinates, would make the last place reachable only by releasing below the last label. If a layout wraps its content, there is almost no room there. Splitting each label in half means the lower half of the last one leads to the end of the list. It does change where some drops land, and that is a visible change I want, because the line explains it.

For the indicator I use a thin plain View placed in the LinearLayout as an ordinary child. Drawing over the layout would avoid shifting anything, but it needs separate bounds for every gap and possibly a newer platform level than the app supports. A child at the right index lets the layout do the positioning, and its index doubles as the answer at drop time. Moving the hidden label itself would also give a preview, but a cancelled drag would then have to remember and restore the original place, whereas now the label simply stays where it was.

Putting a child in the list raises the question of flicker, since the marker moves the labels whose positions decide where it goes. The direction of the shift settles it. When the finger passes the middle of a label, the marker moves below it and that label slides up, so the finger is even further past the middle. Going back up works the same way in reverse. The choice reinforces itself and cannot oscillate at a boundary.

The index search has to skip the marker, so that it describes the list without it. That also makes the no-change test simple: if the marker already belongs to this container at the computed index, nothing is touched and no layout pass is requested. Location events arrive frequently, so this matters. A position read just after the marker moves may be a few pixels stale until the next layout, which the following event corrects.

On drop I use the marker where it already stands instead of computing again, because that is what the user saw. Only if it is not in this layout, for instance when no location event came first, do I place it from the drop coordinates. I read its index after the label has left its old parent. In a move within one list the removal shifts the marker when needed, so the index is right without a special case. Then the marker goes and the label takes its place.

Clean-up needs care because two layouts listen. On ACTION_DRAG_EXITED I take the marker away only if it is in the layout being left, so the order of exit and location events between the two lists cannot matter. On ACTION_DRAG_ENDED it goes from wherever it is, which covers a drag that ends without a drop. That event reaches both listeners, so hiding must be harmless when the marker has no parent.

The marker is created once in onCreate, before the drag listeners are attached, so it exists by the time any drag event arrives. It has no touch or drag listener of its own. Any code that walks the children of these layouts would meet an extra non-label view, but only during a drag; I expect such code runs at other times, and that is worth a quick check. The search assumes vertical lists, exactly as the height sum did.

Tests should pin down the A to D move at y=100 giving B, A, C, D, and the ten-label drop at y=410 giving index 9. A drop into an empty layout must give index 0, and one below every label must still append. After an exit, a drop and a cancelled drag, neither layout may contain the marker, and a cancelled drag must leave the label order as it was. Dropping a label beside its own hidden slot should also leave the order alone.

@@ -2,7 +2,8 @@
  * Builds a drag-and-drop list of the public field names of TSPoint, one TextView label per field,
  * inside firstLayout, and lets the user move labels within or between firstLayout and
  * secondLayout. onTouch starts a drag that carries the touched label as local state and hides it.
- * onDrag on the target layout moves that label under the drop point, and the drag-ended event
+ * While the label hovers over a layout, onDrag keeps a thin marker line in the gap nearest the
+ * finger. A drop puts the label where the marker stands, and the drag-ended event
  * makes it visible again even when the drop lands nowhere.
  */
 package com.eldenia.storage.pimport;
@@ -28,6 +29,14 @@
 
 
     
+	// Height in pixels and colour of the line that shows where a dragged label would land.
+	private final static int DROP_MARKER_HEIGHT = 4;
+	private final static int DROP_MARKER_COLOR = 0xff33b5e5;
+	
+	// Shared by both layouts; it is a child of the hovered layout during a drag and has no parent
+	// otherwise.
+	private View dropMarker;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
 		}
 		
 
+		dropMarker = new View(this);
+		dropMarker.setBackgroundColor(DROP_MARKER_COLOR);
+		dropMarker.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DROP_MARKER_HEIGHT));
+		
 		// Both layouts need a drag listener to receive drop events for labels dragged from either
 		// one.
 		findViewById(R.id.firstLayout).setOnDragListener(this);
@@ -88,6 +103,47 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the index of the gap nearest to y, counted as if the marker were not in the
+	 * container. The label being dragged is only invisible and still fills its slot, so it is
+	 * counted like any other child.
+	 */
+	private int findDropIndex(LinearLayout container, float y) {
+		int index = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child == dropMarker) {
+				continue;
+			}
+			// Laid-out edges already include margins and padding.
+			float middle = (child.getTop() + child.getBottom()) / 2f;
+			if (y < middle) {
+				return index;
+			}
+			index++;
+		}
+		return index;
+	}
+	
+	/** Puts the marker into the gap of the container that is nearest to y. */
+	private void showDropMarker(LinearLayout container, float y) {
+		int index = findDropIndex(container, y);
+		// Location events come often; leave the layout alone while the gap stays the same.
+		if (container.indexOfChild(dropMarker) == index) {
+			return;
+		}
+		hideDropMarker();
+		container.addView(dropMarker, index);
+	}
+	
+	/** Takes the marker out of whichever layout holds it, if any. */
+	private void hideDropMarker() {
+		ViewGroup parent = (ViewGroup) dropMarker.getParent();
+		if (parent != null) {
+			parent.removeView(dropMarker);
+		}
+	}
+	
 	@Override
 	public boolean onDrag(View layoutview, DragEvent motionEvent) {
 		int action = motionEvent.getAction();
@@ -101,44 +157,36 @@
 				Log.d(LOGCAT, "Drag event entered into " + layoutview.toString());
 				break;
 			
+			case DragEvent.ACTION_DRAG_LOCATION:
+				showDropMarker((LinearLayout) layoutview, motionEvent.getY());
+				break;
+			
 			case DragEvent.ACTION_DRAG_EXITED:
 				Log.d(LOGCAT, "Drag event exited from " + layoutview.toString());
+				// The other layout may hold the marker by now, so only clear it from this one.
+				if (dropMarker.getParent() == layoutview) {
+					hideDropMarker();
+				}
 				break;
 			
 			case DragEvent.ACTION_DROP:
 				Log.d(LOGCAT, "Dropped");
+				LinearLayout container = (LinearLayout) layoutview;
+				// Normally the marker already stands where the user saw it; place it here only if
+				// no location event came before the drop.
+				if (dropMarker.getParent() != container) {
+					showDropMarker(container, motionEvent.getY());
+				}
 				View view = (View) motionEvent.getLocalState();                         
 				ViewGroup owner = (ViewGroup) view.getParent();   
 				// The label must leave its old parent first, because addView rejects a view that
 				// already has a parent.
 				owner.removeView(view);
 				
-				int itemCount = 0;
-				
-				LinearLayout container = (LinearLayout) layoutview;
-				// The default index is the child count, so a drop below every child appends; it is
-				// read after the removal, so a label dropped back into its own layout is not
-				// counted.
-				itemCount = container.getChildCount();
-                
-				// insert before the first child whose cumulative height passes the drop point
-				int yPos = 0;
-				// For example, with child heights 40, 40, 40 and a drop at y=55, yPos becomes 40
-				// (not passed), then 80 (passed), so the label is inserted at index 1; margins are
-				// not added into yPos.
-				for (int i=0; i< container.getChildCount(); i++) {
-					View viewTmp = container.getChildAt(i);
-					yPos += viewTmp.getHeight();
-					
-					float yMotion = motionEvent.getY();
-					
-					if (motionEvent.getY() < yPos) {
-						itemCount = i;
-						break;
-					}
-						
-					
-				}
+				// The marker's index is read after the removal, so a label dropped back into its own
+				// layout is not counted among the children above the marker.
+				int itemCount = container.indexOfChild(dropMarker);
+				hideDropMarker();
 				
 				container.addView(view, itemCount);		                                
 				view.setVisibility(View.VISIBLE); 
@@ -148,6 +196,8 @@
 			// dropped outside any layout is shown again in place.
 			case DragEvent.ACTION_DRAG_ENDED:
 				Log.d(LOGCAT, "Drag ended");
+				// Both layouts get this event; hiding the marker a second time does nothing.
+				hideDropMarker();
 				((View) motionEvent.getLocalState()).setVisibility(View.VISIBLE);
 				
 				break;
